Four of the window methods (day, two-day, weekly duty, weekly off-duty) repeat the same steps almost line for line. Each queries a range, tidies it, looks up the prior status, re-stamps it or falls back to off duty, and puts it at the head. Synthetic off-duty entries are built by hand in several more places. The weekly methods also carry an "empty window" fallback that can never run, because the list already holds at least one entry by the time it is checked. This hides what an empty window really returns. The window construction should live in one place and the dead fallbacks should go. Every method must still return what it returns today.

The provider's core job is to turn a slice of one driver's history into a list whose first element describes the state at the window boundary. In getStatusesForDay, getStatusesForTwoDays, getStatusesForWeeklyDutyCalculation and getStatusesForWeeklyOffDutyCalculation this is written out in full each time. Each one queries getStatusChangesInTimeRange, passes the result through RegulationUtils.tidyStatusChangeList and calls getPriorStatusChange for the window start. If the prior status is null it builds a fresh off-duty StatusChange stamped at the start. Otherwise it re-stamps the stored record to the start. The result then goes in at index 0. The only real differences are the window end, whether the start keeps the caller's zone, whether the head is added unconditionally, and whether the list is tidied again afterwards.

Besides that, a synthetic off-duty entry is built with the same three lines in eight places. These are the four window methods, both branches of getStatusesForDailyCheckpoint, getStatusesForDailyTimeCalculation and getMostRecentStatusChange. Every new regulation window would be written by copying one of these blocks, and a change to how the boundary status is inferred would have to be made in four places. That is the awkwardness I want to remove.

The more worrying part is in the weekly methods. In getStatusesForWeeklyDutyCalculation the code runs statusList.add(0, priorStatusChange) unconditionally, and only then tests statusList.size() == 0. After that add the size is at least one, so the block behind the test never runs. That block fetches getLastStatusChange, checks isOnDutyOrDriving and adds an off-duty entry a day earlier plus the most recent status. In getStatusesForWeeklyOffDutyCalculation the same block follows a conditional insert. If firstIsOffDuty is true, the list was non-empty to begin with, since that flag is only set when size() > 0. If it is false, the head was just inserted. Either way the list is non-empty at the check, so this block is dead too. A reader naturally assumes an empty cycle window gets the "day before the last on-duty status" treatment. It does not. It gets the single inferred head at the window start.

I considered making that fallback actually run, but that would change the result of the weekly calculations for drivers with no changes in the window. That is a regulation-visible change, and nothing in the code says which behaviour the rules expect. The honest move is to keep today's results and delete the unreachable branch so the code says what it does.

So I add a small set of private helpers next to the constructor. toUtc wraps the existing new DateTime(DateTimeZone.UTC).withMillis(...) idiom. createOffDutyStatus builds the synthetic entry at a given time. getTidiedStatusesInRange does the query-plus-tidy step, taking the window start as a DateTime and the end as epoch millis, because some callers end at the device's current time. getInferredStatusAt returns the prior status re-stamped to the start, or an off-duty entry there. getStatusesWithInferredHead combines the tidied range with the inferred head at index 0. The comment about the head skipping the tidy step and keeping the result non-empty moves onto that helper, where it stays true.

Order of database calls matters a little, since the range query and the prior lookup are separate reads. getStatusesWithInferredHead queries the range first and then calls getPriorStatusChange, which matches the current order in all four methods. The end time for the weekly windows is still read from TimeProvider before the query runs, as the argument expression did before.

Zones need care. getStatusesForDay and getStatusesForTwoDays stamp the head with dayStartTime itself, which may carry a non-UTC zone, while the end is computed in UTC. I keep that by passing dayStartTime as the window start and toUtc(dayStartTime).plusDays(1) or plusDays(2) only for the end. The weekly methods stamp with the UTC startTime, so they pass toUtc(dayStartTime).minusDays(numCycleDays - 1). That is the same value the two-step assignment produced.

getInferredStatusAt still mutates the record returned by getPriorStatusChange rather than copying it. I thought about building a fresh StatusChange with only the code and time. But the stored record probably carries other fields that downstream calculations may read, and dropping them would be a behaviour change. The mutation stays exactly as it is today.

getStatusesForWeeklyDutyCalculation keeps its final tidyStatusChangeList call after the head is inserted. The inferred head can duplicate the first status in the window, and that second tidy is what collapses it. getStatusesForWeeklyOffDutyCalculation keeps its conditional insert and still skips the second tidy, as its existing comment says. It now uses getTidiedStatusesInRange for the range and getInferredStatusAt for the head. Because getPriorStatusChange is only reached inside the !firstIsOffDuty branch, no database read is added when the window opens off duty.

getStatusesForDailyCheckpoint uses getTidiedStatusesInRange for its 14-day query and createOffDutyStatus for both synthetic entries. The stored prior status in its empty branch keeps its original timestamp, because it is not routed through getInferredStatusAt. getStatusesForDailyTimeCalculation keeps its conditional query, since its tidy also runs on the empty list and its fallback is deliberately not re-stamped. Only its synthetic entry uses createOffDutyStatus. getMostRecentStatusChange uses the same helper for its no-history case. getStatusesForDeferralCheck stays untouched: its comment documents that it uses the caller's zone and returns the raw range, and folding it in would change results.

Take getStatusesForWeeklyDutyCalculation with numCycleDays 8, dayStartTime at midnight UTC on the 10th, and no changes between the 3rd and now. Today the tidied list is empty. The prior lookup returns, say, an ON status stored on the 1st, which is re-stamped to midnight on the 3rd and inserted. The size check sees one element and skips. The final tidy yields a single ON entry at the 3rd. With the new lines, getStatusesWithInferredHead produces the same single ON entry at the 3rd, and the final tidy yields the same list. If the driver has no history at all, both versions return one off-duty entry at the 3rd. The "day before last status" pair never appears in either version.

For getStatusesForDay with a dayStartTime of midnight in a zone five hours behind UTC, today the query ends exactly 86,400,000 ms after dayStartTime.getMillis(), and the head carries dayStartTime with its own zone. With the new lines the end is still toUtc(dayStartTime).plusDays(1), the same instant, and the head is still stamped with dayStartTime unchanged.

Tests should cover several cases. A day window's head timestamp must equal the passed dayStartTime, and the range end must be 24 hours later regardless of zone. With no history, every windowed method must produce an off-duty head at the right start. The weekly duty result must stay tidied after the head is added. The weekly off-duty method must not call getPriorStatusChange when the window opens with an off-duty or sleeper status. An empty weekly window whose last stored status is on duty must still yield only the inferred head, which pins down the removal of the dead branch. getStatusesForDailyCheckpoint should still return a stored prior status with its original timestamp when the window is empty.

@@ -34,28 +34,64 @@
         statusChangeDBService = StatusChangeDBService.getInstance();
     }
 
+    /**
+     * Returns the same instant in UTC, so that day arithmetic on the result moves whole 24-hour
+     * steps whatever zone the given value carries.
+     */
+    private DateTime toUtc(DateTime time) {
+        return new DateTime(DateTimeZone.UTC).withMillis(time.getMillis());
+    }
+
+    /**
+     * Creates a synthetic off-duty status stamped at the given time, standing in wherever the
+     * driver has no stored status to use.
+     */
+    private StatusChange createOffDutyStatus(DateTime time) {
+        StatusChange offDutyStatusChange = new StatusChange();
+        offDutyStatusChange.setStatusDateTimeUtc(time);
+        offDutyStatusChange.setStatusCode((byte) ClassConstants.STATUS_CODE_OFF_DUTY);
+        return offDutyStatusChange;
+    }
+
+    /**
+     * Queries this driver's status changes from windowStart up to windowEndMillis and tidies them.
+     */
+    private List<StatusChange> getTidiedStatusesInRange(DateTime windowStart, long windowEndMillis) {
+        List<StatusChange> statusList = statusChangeDBService.getStatusChangesInTimeRange(windowStart.getMillis(), windowEndMillis, driverId, false);
+        return RegulationUtils.tidyStatusChangeList(statusList);
+    }
+
+    /**
+     * Returns the status in effect before windowStart, re-stamped to windowStart, or a synthetic
+     * off-duty entry at windowStart when the driver has no earlier history.
+     */
+    private StatusChange getInferredStatusAt(DateTime windowStart) {
+        StatusChange priorStatusChange = statusChangeDBService.getPriorStatusChange(windowStart.getMillis(), driverId);
+        if (priorStatusChange == null) {
+            return createOffDutyStatus(windowStart);
+        }
+        priorStatusChange.setStatusDateTimeUtc(windowStart);
+        return priorStatusChange;
+    }
+
+    /**
+     * Returns the tidied window with the inferred status at windowStart inserted at index 0 after
+     * tidying, so it skips the tidy step, heads the returned list, and the result is never empty.
+     */
+    private List<StatusChange> getStatusesWithInferredHead(DateTime windowStart, long windowEndMillis) {
+        List<StatusChange> statusList = getTidiedStatusesInRange(windowStart, windowEndMillis);
+        statusList.add(0, getInferredStatusAt(windowStart));
+        return statusList;
+    }
+
     @Override
     public List<StatusChange> getStatusesForDay(DateTime dayStartTime) {
 
         // Built in UTC, so plusDays(1) moves exactly 24 hours whatever zone dayStartTime carries.
-        DateTime endOfDay = new DateTime(DateTimeZone.UTC).withMillis(dayStartTime.getMillis());
-        endOfDay = endOfDay.plusDays(1);
-        List<StatusChange> statusList = statusChangeDBService.getStatusChangesInTimeRange(dayStartTime.getMillis(), endOfDay.getMillis(), driverId, false);
-        statusList = RegulationUtils.tidyStatusChangeList(statusList);
-
         // The status in effect before the day is re-stamped to dayStartTime, so the list opens
         // with the state at the day's start; with no history the driver is assumed off duty.
-        StatusChange priorStatusChange = statusChangeDBService.getPriorStatusChange(dayStartTime.getMillis(), driverId);
-        if (priorStatusChange == null) {
-            priorStatusChange = new StatusChange();
-            priorStatusChange.setStatusDateTimeUtc(dayStartTime);
-            priorStatusChange.setStatusCode((byte) ClassConstants.STATUS_CODE_OFF_DUTY);
-        } else {
-            priorStatusChange.setStatusDateTimeUtc(dayStartTime);
-        }
-        // Inserted at index 0 after tidying, so it skips the tidy step, heads the returned list,
-        // and the result is never empty.
-        statusList.add(0, priorStatusChange);
+        DateTime endOfDay = toUtc(dayStartTime).plusDays(1);
+        List<StatusChange> statusList = getStatusesWithInferredHead(dayStartTime, endOfDay.getMillis());
 
         return statusList;
     }
@@ -64,19 +100,8 @@
     public List<StatusChange> getStatusesForTwoDays(DateTime dayStartTime) {
         // Same construction as getStatusesForDay, but with a 48-hour UTC window for checks
         // spanning two consecutive days.
-        DateTime endOfDay = new DateTime(DateTimeZone.UTC).withMillis(dayStartTime.getMillis()).plusDays(2);
-        List<StatusChange> statusList = statusChangeDBService.getStatusChangesInTimeRange(dayStartTime.getMillis(), endOfDay.getMillis(), driverId, false);
-        statusList = RegulationUtils.tidyStatusChangeList(statusList);
-
-        StatusChange priorStatusChange = statusChangeDBService.getPriorStatusChange(dayStartTime.getMillis(), driverId);
-        if (priorStatusChange == null) {
-            priorStatusChange = new StatusChange();
-            priorStatusChange.setStatusDateTimeUtc(dayStartTime);
-            priorStatusChange.setStatusCode((byte) ClassConstants.STATUS_CODE_OFF_DUTY);
-        } else {
-            priorStatusChange.setStatusDateTimeUtc(dayStartTime);
-        }
-        statusList.add(0, priorStatusChange);
+        DateTime endOfDay = toUtc(dayStartTime).plusDays(2);
+        List<StatusChange> statusList = getStatusesWithInferredHead(dayStartTime, endOfDay.getMillis());
 
         return statusList;
     }
@@ -95,8 +120,7 @@
 
         // Looks back 14 days in UTC from the current instant, up to the device's current time.
         DateTime startTime = new DateTime(DateTimeZone.UTC).minusDays(14);
-        List<StatusChange> statusList = statusChangeDBService.getStatusChangesInTimeRange(startTime.getMillis(), TimeProvider.getInstance().getCurrentDeviceTimeMillis(), driverId, false);
-        statusList = RegulationUtils.tidyStatusChangeList(statusList);
+        List<StatusChange> statusList = getTidiedStatusesInRange(startTime, TimeProvider.getInstance().getCurrentDeviceTimeMillis());
 
         // With no changes in the window, the stored prior status is used with its original
         // timestamp. If the driver has no history at all, a synthetic off-duty entry stamped with
@@ -105,18 +129,13 @@
             // Get inferred status
             StatusChange priorStatusChange = statusChangeDBService.getPriorStatusChange(startTime.getMillis(), driverId);
             if(priorStatusChange == null) {
-                priorStatusChange = new StatusChange();
-                priorStatusChange.setStatusDateTimeUtc(TimeProvider.getInstance().getCurrentDeviceDateTime());
-                priorStatusChange.setStatusCode((byte) ClassConstants.STATUS_CODE_OFF_DUTY);
+                priorStatusChange = createOffDutyStatus(TimeProvider.getInstance().getCurrentDeviceDateTime());
             }
             statusList.add(0, priorStatusChange);
         } else {
             // When the window holds changes, the head is a synthetic off-duty entry at the window
             // start rather than the stored prior status.
-            StatusChange priorStatusChange = new StatusChange();
-            priorStatusChange.setStatusDateTimeUtc(startTime);
-            priorStatusChange.setStatusCode((byte) ClassConstants.STATUS_CODE_OFF_DUTY);
-            statusList.add(0, priorStatusChange);
+            statusList.add(0, createOffDutyStatus(startTime));
         }
 
         return statusList;
@@ -145,9 +164,7 @@
             // timestamp.
             StatusChange priorStatusChange = statusChangeDBService.getPriorStatusChange(startTime.getMillis(), driverId);
             if(priorStatusChange == null) {
-                priorStatusChange = new StatusChange();
-                priorStatusChange.setStatusDateTimeUtc(TimeProvider.getInstance().getCurrentDeviceDateTime());
-                priorStatusChange.setStatusCode((byte) ClassConstants.STATUS_CODE_OFF_DUTY);
+                priorStatusChange = createOffDutyStatus(TimeProvider.getInstance().getCurrentDeviceDateTime());
             }
             statusList.add(priorStatusChange);
         }
@@ -159,50 +176,19 @@
     public List<StatusChange> getStatusesForWeeklyDutyCalculation(int numCycleDays, DateTime dayStartTime) {
         // The window covers numCycleDays days, ending with the day that starts at dayStartTime,
         // and runs up to the device's current time; for numCycleDays 8, it begins 7 days before
-        // dayStartTime.
-        DateTime startTime = new DateTime(DateTimeZone.UTC).withMillis(dayStartTime.getMillis());
-        startTime = startTime.minusDays(numCycleDays - 1);
-        List<StatusChange> statusList = statusChangeDBService.getStatusChangesInTimeRange(startTime.getMillis(), TimeProvider.getInstance().getCurrentDeviceTimeMillis(), driverId, false);
+        // dayStartTime. The inferred head keeps the list non-empty, and the list is tidied once
+        // more after it is inserted.
+        DateTime startTime = toUtc(dayStartTime).minusDays(numCycleDays - 1);
+        List<StatusChange> statusList = getStatusesWithInferredHead(startTime, TimeProvider.getInstance().getCurrentDeviceTimeMillis());
+
         statusList = RegulationUtils.tidyStatusChangeList(statusList);
-
-        // Get inferred status
-        StatusChange priorStatusChange = statusChangeDBService.getPriorStatusChange(startTime.getMillis(), driverId);
-        if(priorStatusChange == null) {
-            priorStatusChange = new StatusChange();
-            priorStatusChange.setStatusDateTimeUtc(startTime);
-            priorStatusChange.setStatusCode((byte) ClassConstants.STATUS_CODE_OFF_DUTY);
-        } else {
-            priorStatusChange.setStatusDateTimeUtc(startTime);
-        }
-        statusList.add(0, priorStatusChange);
-
-        if(statusList.size() == 0) {
-            StatusChange mostRecentStatusChange = statusChangeDBService.getLastStatusChange(driverId);
-            if(mostRecentStatusChange != null) {
-                if(RegulationUtils.isOnDutyOrDriving(mostRecentStatusChange)) {
-                    DateTime recentStatusChangeDateTime = mostRecentStatusChange.getStatusDateTimeUtc();
-                    DateTime dayBeforeDateTime = recentStatusChangeDateTime.minusDays(1);
-
-                    StatusChange priorOffDutyStatusChange = new StatusChange();
-                    priorOffDutyStatusChange.setStatusDateTimeUtc(dayBeforeDateTime);
-                    priorOffDutyStatusChange.setStatusCode((byte) ClassConstants.STATUS_CODE_OFF_DUTY);
-
-                    statusList.add(priorOffDutyStatusChange);
-                    statusList.add(mostRecentStatusChange);
-                }
-            }
-        }
-
-        statusList = RegulationUtils.tidyStatusChangeList(statusList);
         return statusList;
     }
 
     @Override
     public List<StatusChange> getStatusesForWeeklyOffDutyCalculation(int numCycleDays, DateTime dayStartTime) {
-        DateTime startTime = new DateTime(DateTimeZone.UTC).withMillis(dayStartTime.getMillis());
-        startTime = startTime.minusDays(numCycleDays - 1);
-        List<StatusChange> statusList = statusChangeDBService.getStatusChangesInTimeRange(startTime.getMillis(), TimeProvider.getInstance().getCurrentDeviceTimeMillis(), driverId, false);
-        statusList = RegulationUtils.tidyStatusChangeList(statusList);
+        DateTime startTime = toUtc(dayStartTime).minusDays(numCycleDays - 1);
+        List<StatusChange> statusList = getTidiedStatusesInRange(startTime, TimeProvider.getInstance().getCurrentDeviceTimeMillis());
 
         // An empty window also leaves this false, so it gets the inferred head below.
         boolean firstIsOffDuty = false;
@@ -216,34 +202,9 @@
         // The inferred status is added only when the window does not already open with a status
         // that RegulationUtils.isOffDutyOrSB accepts.
         if(!firstIsOffDuty) {
-            // Get inferred status
-            StatusChange priorStatusChange = statusChangeDBService.getPriorStatusChange(startTime.getMillis(), driverId);
-            if (priorStatusChange == null) {
-                priorStatusChange = new StatusChange();
-                priorStatusChange.setStatusDateTimeUtc(startTime);
-                priorStatusChange.setStatusCode((byte) ClassConstants.STATUS_CODE_OFF_DUTY);
-            } else {
-                priorStatusChange.setStatusDateTimeUtc(startTime);
-            }
             // Unlike the weekly duty method, the list is not tidied again after this insert.
-            statusList.add(0, priorStatusChange);
-        }
-
-        if(statusList.size() == 0) {
-            StatusChange mostRecentStatusChange = statusChangeDBService.getLastStatusChange(driverId);
-            if(mostRecentStatusChange != null) {
-                if(RegulationUtils.isOnDutyOrDriving(mostRecentStatusChange)) {
-                    DateTime recentStatusChangeDateTime = mostRecentStatusChange.getStatusDateTimeUtc();
-                    DateTime dayBeforeDateTime = recentStatusChangeDateTime.minusDays(1);
-
-                    StatusChange priorOffDutyStatusChange = new StatusChange();
-                    priorOffDutyStatusChange.setStatusDateTimeUtc(dayBeforeDateTime);
-                    priorOffDutyStatusChange.setStatusCode((byte) ClassConstants.STATUS_CODE_OFF_DUTY);
-
-                    statusList.add(priorOffDutyStatusChange);
-                    statusList.add(mostRecentStatusChange);
-                }
-            }
+            // Either way the list is non-empty from here on.
+            statusList.add(0, getInferredStatusAt(startTime));
         }
         return statusList;
     }
@@ -258,9 +219,7 @@
         if(mostRecentStatusChange == null) {
             // With no history at all, the driver is treated as off duty from the current device
             // time.
-            mostRecentStatusChange = new StatusChange();
-            mostRecentStatusChange.setStatusDateTimeUtc(TimeProvider.getInstance().getCurrentDeviceDateTime());
-            mostRecentStatusChange.setStatusCode((byte) ClassConstants.STATUS_CODE_OFF_DUTY);
+            mostRecentStatusChange = createOffDutyStatus(TimeProvider.getInstance().getCurrentDeviceDateTime());
         } else {
             boolean isSame = true;
             do {
